The destination search box sometimes ignores the user's first keystroke. The flag that suppresses the suggestion request for text the page sets itself is cleared in places where no text is set (when a destination is picked from the map, from favorites or by the controller), and a history item whose visible text turns out empty leaves it cleared too. The next real text change then silently skips its request. Only the page's own text replacement should skip suggestions. Every change the user types should request them, whatever happened on the page before.

The page uses one boolean, shouldSearch, to tell the text watcher that a change was not typed by the user. The watcher's afterTextChanged checks it for non-blank text. If it is false, or the SIM is not ready, the watcher sets it back to true, hides the progress bar, shows the clear button and returns without calling controller.requestSuggestion. So the flag is a one-shot token: whoever clears it is betting that the very next non-blank text change belongs to them.

That bet only holds for the history click. There the handler clears the flag and immediately calls searchEditText.setText(keyword). Android runs the watcher synchronously inside setText, so the change the watcher sees is exactly the one the handler caused. The flag is consumed and the explicit searchKeyword that follows does the real work.

Three other places clear the flag and then set no text at all. These are the map-point branch of onActivityResult, the favorite branch, and selectDestination, which DestinationSearchController calls when it has a destination for the page. Each clears the flag and calls returnDestination. returnDestination never touches the search box. It stores the DestinationInfo and then, depending on action, goes back, starts AddFriendPage, or, for the empty default action, does nothing beyond the statistic. In the default case the page simply stays open with shouldSearch false. In the new-activity case the user can navigate back to this page. readArguments keeps the existing action and bundle on back navigation, which suggests the page's fields survive, so the flag is probably still false then. Either way, the user's next keystroke is treated as programmatic and no suggestion request goes out.

There is a second leak inside the history click itself. The handler checks keyword.trim() on the raw title, which may contain markup, and only then strips the markup with Html.fromHtml(keyword).toString().trim(). A title whose markup wraps only blanks passes the first check and becomes an empty string after the second. setText("") then fires the watcher, which takes its empty branch and never resets the flag. The flag stays false until some later non-blank change consumes it.

Take the first example, a favorite picked while action is empty. Today onActivityResult with request code 2 builds the info, clears shouldSearch and calls returnDestination, which sends "des_set_suc" and stops. The user types "b". afterTextChanged sees non-blank text and a false flag, sets the flag back to true and returns, so there is no request for "b". Only "be" would trigger one. With the fix, the flag is never cleared on that path, and "b" goes straight to controller.requestSuggestion. The second example is a history title of a bold tag around a single space. Today the watcher's empty branch leaves the flag false, and the next typed character is skipped. With the fix, the flag is true again as soon as setText returns.

The root cause is that the flag's lifetime is not tied to the call it is meant to cover. The page sets text programmatically in exactly one place that needs suppression. The watcher runs synchronously there, so I can scope the suppression to that call alone. I will add a small private helper that clears shouldSearch, calls searchEditText.setText and restores the flag in a finally block. The history click will use it instead of manipulating the flag by hand. The finally matters because a listener throwing during setText would otherwise recreate the leak in a new form.

Once the flag is scoped, the watcher should stop resetting it. Today the skip branch and the branch where the controller declines the request both assign true. With the new rule the flag is already true whenever the watcher runs outside the helper. Inside the helper, writing true would end the suppression early. So both assignments go. The skip branch keeps hiding the progress bar and showing the clear button, and the declined branch keeps restoring that same state.

The three destination paths simply lose their shouldSearch = false. The comment in selectDestination describes itself as clearing the flag like the other callers of returnDestination, so it has to say the opposite now. I considered keeping those assignments and resetting the flag inside returnDestination instead. That would still leave the window open for any path that clears it and returns early, and it keeps the flag's meaning as a loose token. I also considered resetting the flag in onResume. That fixes only the navigate-back case, not the default action where the page never pauses. Scoping it to the one setText is the only version where the flag means exactly one thing.

I also thought about the clear button, which calls setText("") without the helper. That stays as it is. The watcher's empty branch does not look at the flag, and a cleared box is supposed to restore the button group, so suppression would change nothing there. The initial setText("") in initViews runs before the watcher is attached, so it is unaffected as well.

Several comments describe the old one-shot behaviour and become false. These are the header comment's sentence about the flag skipping the next text change, the field's javadoc about resetting on the next change and clearing on return, the watcher's comment that the flag is reset to true, and the history click's comment about clearing the flag before setText. Each gets reworded to describe the scoped rule. The history example in the watcher comment still holds: the click fires the watcher with the flag cleared, the request is skipped, and searchKeyword runs. The only difference is who restores the flag.

Nothing a caller sees changes. selectDestination keeps its signature and still calls returnDestination with the same info, so the controller's call behaves as before apart from no longer muting the next keystroke. Request codes, bundle keys, statistics and the order of UI updates in the watcher stay as they are.

Edge cases to keep in mind follow. A history keyword equal to the current text still fires afterTextChanged, because setText always notifies, so the helper covers it. If the SIM is not ready, the watcher still skips, but it no longer writes the flag, which makes no difference because the flag is already true outside the helper. The delete-history row never calls setText, so it is untouched. The helper restores the flag before searchKeyword runs, and that matters if searchKeyword indirectly changes the text.

A test should pin down a few things. After selectDestination with an empty action, a typed non-blank change reaches requestSuggestion. After onActivityResult for code 1 and for code 2, the same holds. After a history click whose title strips to empty, the next typed change also requests. A history click with a normal title must still produce no requestSuggestion for its own setText, followed by exactly one searchKeyword.

@@ -6,7 +6,8 @@
  * destination bundle. Depending on the action read from the page arguments, the page then either
  * goes back with that bundle or forwards it to AddFriendPage. The shouldSearch flag makes the next
  * text change skip its suggestion request, which keeps programmatic setText calls from starting a
- * second search.
+ * second search. The flag is cleared only for the duration of the page's own setText call, so
+ * every text change the user types requests suggestions.
  */
 package com.baidu.baidumaps.sharelocation.page;
 
@@ -87,8 +88,10 @@
      */
     private Bundle destinationBundle;
     /**
-     * When false, the next text change skips the suggestion request and resets this flag to true.
-     * It is cleared before text is set programmatically and when a destination is returned.
+     * False only while the page itself is replacing the search text, so that the text change fired
+     * by that setText skips the suggestion request. setSearchTextWithoutSuggestion clears it and
+     * restores it around the call, and it is true at every other moment, so a typed change always
+     * requests suggestions.
      */
     private boolean shouldSearch = true;
     private ClickListener clickListener = new ClickListener();
@@ -161,7 +164,6 @@
                 info.startName = getString(R.string.nav_text_maplocation);
                 info.address = "";
                 info.point = new Point(data.getIntExtra("ptx", 0), data.getIntExtra("pty", 0));
-                shouldSearch = false;
                 returnDestination(info);
                 break;
             case 2:
@@ -176,7 +178,6 @@
                 info.address = bundle.getString("poi_addr");
                 info.point =
                         new Point(bundle.getInt("CenterPtX", 0), bundle.getInt("CenterPtY", 0));
-                shouldSearch = false;
                 returnDestination(info);
                 break;
         }
@@ -276,9 +277,9 @@
      * @param info
      */
     public void selectDestination(DestinationInfo info) {
-        // Public entry for finishing with a destination chosen elsewhere. Like the other callers
-        // of returnDestination, it clears shouldSearch first.
-        shouldSearch = false;
+        // Public entry for finishing with a destination chosen elsewhere. No search text is set
+        // here, so shouldSearch is left alone; clearing it would make the user's next keystroke
+        // skip its suggestion request whenever the page stays open or is returned to.
         returnDestination(info);
     }
 
@@ -407,6 +408,22 @@
         suggestionListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Replaces the search text without requesting suggestions for it. The text watcher runs
+     * synchronously inside setText, so clearing shouldSearch only for the duration of that call
+     * affects exactly the one text change it causes. The flag is restored in a finally block, so
+     * neither an empty text (which takes the watcher's empty branch) nor an exception from a
+     * listener can leave later typing without suggestions.
+     */
+    private void setSearchTextWithoutSuggestion(String text) {
+        shouldSearch = false;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            shouldSearch = true;
+        }
+    }
+
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -431,13 +448,13 @@
                     destinationButtonGroup.setVisibility(View.GONE);
 
 							// A programmatic change (shouldSearch false) or a SIM that is not
-							// ready skips the request. Either way the flag is reset to true and
-							// the clear button is shown. Example: clicking the history item "park"
-							// clears the flag, setText fires this method and the request is
+							// ready skips the request and shows the clear button. The flag is
+							// not written here: setSearchTextWithoutSuggestion restores it as
+							// soon as its setText returns. Example: clicking the history item
+							// "park" fires this method with the flag cleared, the request is
 							// skipped, and the click handler's own searchKeyword runs instead.
 							if (!shouldSearch || !NetworkUtils.isSimReady(BaiduMapApplication.getInstance().getApplicationContext()))
 							{
-								shouldSearch = true;
 								searchProgressBar.setVisibility(View.GONE);
 								clearButton.setVisibility(View.VISIBLE);
 								return;
@@ -449,7 +466,6 @@
                         searchProgressBar.setVisibility(View.VISIBLE);
                         clearButton.setVisibility(View.GONE);
                     } else {
-                        shouldSearch = true;
                         searchProgressBar.setVisibility(View.GONE);
                         clearButton.setVisibility(View.VISIBLE);
                     }
@@ -537,10 +553,11 @@
                         showSuggestions(null);
                     }
                 } else {
-                    // The flag is cleared so the setText below does not also request suggestions;
-                    // the explicit keyword search that follows runs instead.
-                    shouldSearch = false;
-                    searchEditText.setText(keyword);
+                    // The text is replaced without a suggestion request; the explicit keyword
+                    // search that follows runs instead. The flag is restored before that search,
+                    // even when the plain text turned out empty and the watcher took its empty
+                    // branch.
+                    setSearchTextWithoutSuggestion(keyword);
                     // Puts the cursor at the end of the inserted keyword.
                     searchEditText.setSelection(keyword.length());
                     if(controller.searchKeyword(keyword)){
